Zooming into a spin is only useful for the middle of the picture. A pinch always enlarges the frame around its centre, so a detail near an edge slides off the screen, and nothing can bring it back into view. Pinching should zoom in on the spot under the fingers, and dragging with two fingers should move the enlarged frame, without pulling it past its own edges. One finger must keep turning the spin at any zoom. Once a second finger has touched, that touch should not turn the spin again until all fingers lift. Spins with zoom disabled stay unchanged.

Zoom in this viewer is a single number. onScale multiplies mScaleFactor by the detector's scaleFactor, clamps it between minScale and maxScale, and writes it to scaleX and scaleY of current and next. Nothing there sets a pivot or a translation, so both views grow around their own centre wherever the fingers are.

An example shows the cost. Suppose the switcher is 1000 px wide and 1600 px high, both image views fill it, and a frame is drawn 1000 px by 1000 px in the middle. The user pinches at x = 900, y = 800 until the factor is 2. The detail under the fingers is 400 px right of the centre, so it ends up at 500 + 400 * 2 = 1300, which is 300 px beyond the right edge. The comment in adjustMaxScale says maxScale can go from 2 to 4, and at 4 the same detail lands at 2100.

There is also no gesture left to fetch it back. The touch listener gives every event to the scale detector and, unless a pinch is in progress, to the gesture detector as well, whose drags flip frames. Two fingers moving side by side barely change their span, so the scale detector does not start a pinch, and the gesture detector treats the movement as an ordinary drag.

I considered letting one finger pan while the frame is enlarged, as photo viewers do. Here that would take away the main use of the screen, because turning the object while looking closely at it is valuable. One finger therefore keeps its meaning at every zoom, and two fingers handle everything about the view: spreading them zooms, and moving them pans.

The state I need is small. framePan holds the shift of both views, lastPanFocus holds the finger midpoint from the previous move, and isMultiTouch records that a second finger has been down. applyFrameTransform becomes the one place that writes scale and translation, and it always writes them to current and next together. That keeps the property onScale has now, that the next frame appears exactly where the previous one was.

To zoom on the fingers, onScale works with the focus measured from the view's centre. The new pan is focus minus (focus minus old pan) times the ratio by which the scale has really changed. In the example the focus is 400, the old pan 0 and the ratio 2, so the new pan is 400 - 400 * 2 = -400. The detail that would sit at 1300 is drawn at 900, under the fingers. Vertically the focus is 0 and the pan stays 0.

The ratio has to come from the clamped factor and not from detector.scaleFactor. Once mScaleFactor sits at maxScale, the detector keeps reporting growth if the fingers keep spreading. Using that number would push the frame sideways although its size no longer changes. Dividing the new mScaleFactor by the previous one gives 1 in that case, and the pan stays put.

The pan needs a limit, or the user could drag the frame out of sight. The obvious bound is the image view's size, but unpackFiles sets CENTER_INSIDE on zoomable spins, if I read its purpose correctly, and that scale type can leave empty bands around the picture. I therefore measure what is really drawn, by mapping the drawable's bounds through imageMatrix, and fall back to the view's size while there is no drawable. In the example the enlarged frame runs from -500 to 1500 across, so the horizontal pan may lie between -500 and 500. Moving two fingers 200 px left from -400 asks for -600 and gets -500, which puts the frame's right edge on the switcher's right edge.

limitPan always includes zero in its range. If the enlarged frame fits the switcher on an axis, both bounds are zero and the frame cannot move on that axis. The same rule recentres the frame when the user pinches back to a factor of 1, so no separate reset is needed. A frame that is slightly off centre in its layout does not jump either, since zero remains allowed.

Order matters when the fingers spread and travel in the same event. The detector's focus is already the new midpoint when onScale runs. If the pan for that movement is applied first, the point that was under the old midpoint is under the new one when the zoom happens around it. Applying the pan afterwards would leave a small error on every event, so trackTwoFingerPan runs before the scale detector. It clears lastPanFocus whenever a finger lands or lifts, because the midpoint jumps when the set of fingers changes. The next move only records a new reference.

The gesture detector needs care too. Merely withholding events after the second finger lands would leave it believing that the first finger is still pressed, and its long-press timer could fire in the middle of a pinch. I send it a copy of the event with ACTION_CANCEL at that moment. From then on it gets nothing until the next ACTION_DOWN clears isMultiTouch. This also means that a finger left on the glass after a pinch no longer flips frames, and lifting it cannot start a fling. That is a visible difference, but it is what someone finishing a zoom expects.

The isInProgress check stays beside the new flag. ScaleGestureDetector can also zoom with one finger, through a double tap followed by a drag, and isMultiTouch is false there. With the check kept, such a zoom is withheld from the gesture detector as it is now, and it gains the zoom around the tapped point because it passes through the same onScale. When zoomEnabled is false the listener takes its other branch, which I leave alone.

If the switcher changes size while the activity lives on, for example in split screen, the allowed range changes with it. A layout listener calls applyFrameTransform only when the width or height differs, and setting scale and translation there does not request another layout. Whether the manifest lets the activity survive such a change still has to be checked; if it does not, the listener only runs at the first layout with factor 1 and pan 0. Callers start the activity with a file ID and an archive path in the intent, and nothing in that contract moves.

A test should set the sizes from the example and call onScale with a detector reporting focus 900 by 800 and a factor of 2, then expect translationX of -400 on both views. It should then send two-finger moves past the edge and expect -500, and pinch back to 1 and expect 0. A further case should put a second finger down, lift it and drag the first one, and check that imageIndex does not change, while a fresh one-finger drag on the enlarged frame still turns the spin. The last case is a spin with zoom disabled, where a two-finger drag must reach the gesture detector as before.

@@ -5,12 +5,15 @@
  * bound, and then the archive is unpacked; unpackFiles needs the views already bound. Every frame
  * change goes through updateImage, which moves the 1-based imageIndex between startIndex and
  * endIndex. A spin is a chain of steps on a single-thread executor that runs while isSlowingDown
- * holds; any touch clears that flag.
+ * holds; any touch clears that flag. One finger turns the spin, two fingers zoom and move the
+ * frame: mScaleFactor and framePan say which part of the frame is in view, and
+ * applyFrameTransform puts both on the two switcher views together.
  */
 package com.velrifen.helper.fileviewer.SpinPlayer
 
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -67,6 +70,21 @@
     var minScale = 1f
     var maxScale = 2f
     private var mScaleFactor = 1.0f
+    /**
+     * Shift of both switcher views from their laid-out position, in px. applyFrameTransform keeps
+     * it in range, so it is zero on an axis where the zoomed frame fits the switcher.
+     */
+    private val framePan = PointF()
+    /**
+     * Midpoint of the fingers at the previous two-finger move; null until the fingers now down
+     * have moved once.
+     */
+    private var lastPanFocus: PointF? = null
+    /**
+     * Set when a second finger goes down and kept until the next touch starts, so the finger that
+     * is lifted last does not turn the spin.
+     */
+    private var isMultiTouch = false
     private var images: List<String> = ArrayList<String>()
     var startWithSpin: Boolean = false
     var imageIndex = 1
@@ -140,6 +158,13 @@
         switcher = findViewById<ViewSwitcher>(R.id.spin_viewer_viewSwitcher)
         current = switcher.getCurrentView() as ImageView
         next = switcher.getNextView() as ImageView
+
+        // A new size changes how far the zoomed frame may move, so the pan is limited again.
+        switcher.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyFrameTransform()
+            }
+        }
     }
 
     private fun initializeLoaderAndGestureDetectors(){
@@ -157,10 +182,14 @@
         this.isSlowingDown = false
 
         if (zoomEnabled) {
+            // The pan goes first: onScale then zooms about the new midpoint, which already has the
+            // right part of the frame under it.
+            trackTwoFingerPan(event)
             this.mScaleGestureDetector!!.onTouchEvent(event)
-            // While a pinch is in progress the gesture detector gets no events, so zooming does
-            // not also flip frames.
-            if (!mScaleGestureDetector!!.isInProgress) {
+            // While a pinch is in progress, and for the rest of a touch that has had a second
+            // finger down, the gesture detector gets no events, so zooming and panning do not
+            // also flip frames.
+            if (!mScaleGestureDetector!!.isInProgress && !isMultiTouch) {
                 this.mGestureDetector!!.onTouchEvent(event)
             }
         } else {
@@ -168,6 +197,61 @@
         }
 
         return true
+    }
+
+    /**
+     * Moves the frame along with the midpoint of two or more fingers. The midpoint jumps when a
+     * finger lands or lifts, so the reference is dropped then and the next move only sets a new
+     * one.
+     */
+    private fun trackTwoFingerPan(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isMultiTouch = false
+                lastPanFocus = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isMultiTouch) {
+                    isMultiTouch = true
+                    cancelSpinGesture(event)
+                }
+                lastPanFocus = null
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                lastPanFocus = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) {
+                    val focus = fingerMidpoint(event)
+                    lastPanFocus?.let {
+                        framePan.offset(focus.x - it.x, focus.y - it.y)
+                        applyFrameTransform()
+                    }
+                    lastPanFocus = focus
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the one-finger gesture the detector is following. Without this it would still count the
+     * first finger as pressed and could report a long press during a pinch.
+     */
+    private fun cancelSpinGesture(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        this.mGestureDetector!!.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun fingerMidpoint(event: MotionEvent): PointF {
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        return PointF(sumX / event.pointerCount, sumY / event.pointerCount)
     }
 
     private fun unpackFiles(){
@@ -236,6 +320,63 @@
         setImages(sortedImages)
     }
 
+
+    /**
+     * Centre of the shown view in switcher coordinates, before any pan. Views scale about it.
+     */
+    private fun frameCenter(): PointF {
+        val view = switcher.currentView
+        return PointF(view.left + view.width / 2f, view.top + view.height / 2f)
+    }
+
+    /**
+     * Area the picture covers at the current zoom, in switcher coordinates and before any pan. The
+     * scale type can leave empty bands around the picture, so the drawn size is used; the size of
+     * the view stands in while it has no drawable.
+     */
+    private fun zoomedFrameBounds(): RectF {
+        val view = switcher.currentView as ImageView
+        val drawn = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        view.drawable?.let {
+            drawn.set(it.bounds)
+            view.imageMatrix.mapRect(drawn)
+        }
+
+        val center = frameCenter()
+        val halfWidth = view.width / 2f
+        val halfHeight = view.height / 2f
+        return RectF(
+            center.x + (drawn.left - halfWidth) * mScaleFactor,
+            center.y + (drawn.top - halfHeight) * mScaleFactor,
+            center.x + (drawn.right - halfWidth) * mScaleFactor,
+            center.y + (drawn.bottom - halfHeight) * mScaleFactor)
+    }
+
+    /**
+     * Limits the pan on one axis so that neither edge of the frame is pulled inside the switcher.
+     * Zero is always allowed, and it is the only value when the frame fits.
+     */
+    private fun limitPan(pan: Float, frameStart: Float, frameEnd: Float, switcherSize: Int): Float {
+        return pan.coerceIn(min(0f, switcherSize - frameEnd), max(0f, -frameStart))
+    }
+
+    /**
+     * Limits framePan for the current zoom and puts zoom and pan on both views, so the next frame
+     * appears at the same size and place.
+     */
+    private fun applyFrameTransform() {
+        val frame = zoomedFrameBounds()
+        framePan.set(
+            limitPan(framePan.x, frame.left, frame.right, switcher.width),
+            limitPan(framePan.y, frame.top, frame.bottom, switcher.height))
+
+        for (view in listOf(current, next)) {
+            view.scaleX = mScaleFactor
+            view.scaleY = mScaleFactor
+            view.translationX = framePan.x
+            view.translationY = framePan.y
+        }
+    }
 
     private fun adjustMaxScale(orgSize: Int) {
         // Adds the ratio of the loader height to the frame's real height, plus one: for a 1000 px
@@ -444,15 +585,21 @@
 
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
         // The running factor is multiplied by each pinch step and clamped to the range minScale to
-        // maxScale; with maxScale 4, 3.0 times 1.5 gives 4.5, which clamps to 4. Both views are
-        // scaled so the next frame appears at the same zoom.
-        mScaleFactor *= detector!!.scaleFactor
-            mScaleFactor = max(minScale,
-                min(mScaleFactor, maxScale))
-        current.scaleX = mScaleFactor
-        current.scaleY = mScaleFactor
-        next.scaleX = mScaleFactor
-        next.scaleY = mScaleFactor
+        // maxScale; with maxScale 4, 3.0 times 1.5 gives 4.5, which clamps to 4.
+        val previousScale = mScaleFactor
+        mScaleFactor = max(minScale,
+            min(mScaleFactor * detector!!.scaleFactor, maxScale))
+
+        // The pan is chosen so that the point under the fingers stays there. The ratio comes from
+        // the clamped factor, so the frame does not drift when the zoom is already at its limit.
+        val appliedScale = mScaleFactor / previousScale
+        val center = frameCenter()
+        val focusX = detector.focusX - center.x
+        val focusY = detector.focusY - center.y
+        framePan.set(
+            focusX - (focusX - framePan.x) * appliedScale,
+            focusY - (focusY - framePan.y) * appliedScale)
+        applyFrameTransform()
         return true
     }
 
